The socketing path and the ritual-recipe path in the workbench menu each repeat the same steps to publish a result: flag it as ritual, place it, mark it synced and send the slot packet. Both paths should share one routine so they cannot drift apart.

When no vanilla recipe matches, `slotsChanged` can publish a result in two ways. A tempered gear piece from `temper()` is one, and an assembled `RitualRecipe` output is the other. Each branch repeats the same four steps: set `ritualResult = true`, put the stack into result container slot 0, call `setRemoteSlot(0, …)` so the broadcast does not resend it, and send a `ClientboundContainerSetSlotPacket` with `incrementStateId()`. The only comment explaining why the remote slot is marked before the packet goes out sits in the socketing branch. The ritual branch repeats the code with no explanation. If one copy changes later, for example the packet or the order of the flag, the two result kinds would sync differently. A desync there would show up as a ghost item on the client or as vanilla take logic running on a ritual result.

I want a single private helper, taking the `ServerPlayer` and the stack, that does those four steps in the same order. Both branches call it. The explanatory comment moves into the helper, where it covers both cases. I could also restructure `slotsChanged` to compute one `ItemStack` from either source and publish it once at the bottom. That would tangle the early returns, though. The ritual branch has to bail out after showing the Sequence message without publishing anything, and the socketing branch must return before the recipe lookup. A helper keeps the control flow exactly as it is.

Behaviour must not change. Within the helper, the flag is still set before `setItem`, and `setRemoteSlot` still runs before the packet is sent. For the socketing case, a sword with no socket plus one material gives a single-count sword carrying that material: the flag becomes true, slot 0 holds the copy, and one packet with a fresh state id goes out. That is the same before and after. For a ritual recipe where the player's Sequence number is above `minSequence()`, the method still returns after the message and publishes nothing. The `assemble` call now happens as the helper's argument instead of as a local variable. It still runs only after the Sequence check passes.

A test should check two things for both paths. After `slotsChanged` on the grid, slot 0 holds the expected stack and `ritualResult` is true. A vanilla match should still leave the flag false.

@@ -76,13 +76,7 @@
         // Socketing is tried before ritual recipes.
         ItemStack tempered = temper();
         if (!tempered.isEmpty()) {
-            ritualResult = true;
-            getSlot(0).container.setItem(0, tempered);
-            // Recording the value as already synced keeps the menu's broadcast from sending it
-            // again. The packet then pushes it to the client with a fresh state id.
-            setRemoteSlot(0, tempered);
-            sp.connection.send(new ClientboundContainerSetSlotPacket(
-                    containerId, incrementStateId(), 0, tempered));
+            offerResult(sp, tempered);
             return;
         }
 
@@ -99,9 +93,15 @@
                     "message.lotm.workbench_sequence", recipe.minSequence()), true);
             return;
         }
-        ItemStack out = recipe.assemble(input, sp.serverLevel().registryAccess());
+        offerResult(sp, recipe.assemble(input, sp.serverLevel().registryAccess()));
+    }
+
+    /** Places a socketing or ritual result in the result slot and pushes it to the client. */
+    private void offerResult(ServerPlayer sp, ItemStack out) {
         ritualResult = true;
         getSlot(0).container.setItem(0, out);
+        // Recording the value as already synced keeps the menu's broadcast from sending it
+        // again. The packet then pushes it to the client with a fresh state id.
         setRemoteSlot(0, out);
         sp.connection.send(new ClientboundContainerSetSlotPacket(
                 containerId, incrementStateId(), 0, out));
